The surface's name request can leave its caller without an answer. If the reply arrives before requestInit returns, the caller gets null instead of a Deferred. A second call while the first is waiting strands the first caller's Deferred, and a request made in response to the answer is forgotten at once. A name reply holding only control characters makes onMessage throw. Every call should return a Deferred, one reply should answer everyone waiting, a follow-up request should stay pending, and an empty name reply should be ignored while the request keeps waiting.

The startup handshake rests on one field, pendingCallback. requestInit puts a fresh Deferred there, sends the request three times, starts a timer and finally returns whatever the field holds at that moment. onMessage resolves the Deferred in the field and sets the field to null. The trouble is that the field does two jobs: it is the record of an open request, and it is also where requestInit fetches its own return value.

The first failure follows directly. Replies probably arrive on a different thread from the one that calls requestInit, and there are three sends and a timer start between setting the field and reading it back. Say the surface answers the first send quickly. onMessage resolves the Deferred and clears the field, and requestInit then reaches its return statement and hands back null. LcdColorController keeps the result of requestInit in a variable and presumably goes on to use it, so the fastest surface gives the worst outcome.

The second failure needs two calls. Suppose call one stores D1 and call two arrives before any reply. Call two overwrites the field with D2, and the reply resolves D2 only. D1 is no longer reachable from the surface, so onMessage can never resolve it and whoever waits on it waits in vain. The method's own comment admits as much, which makes it a known gap and not an intended contract.

The third is a matter of order inside onMessage. It calls resolve first and assigns null afterwards, all under the object's lock. Java monitors are re-entrant, so if code run by resolve calls requestInit again on the same thread, the lock does not stop it. That inner call stores D2, control returns, and the next statement wipes D2 from the field. The follow-up request has gone out on the wire, but no reply can resolve it.

The fourth sits in the name decoding. Five bytes become a string, control characters are stripped and substring(1) drops the leading character. With the text V1.22 that gives 1.22, which goes to Version.parse. With five zero bytes the stripped string is empty, and substring(1) on an empty string throws StringIndexOutOfBoundsException out of onMessage. The request is unanswered at that point, and whatever delivers the messages has to cope with an exception it has no reason to expect.

For the return value I keep the Deferred in a local variable taken at the start of requestInit and return that. In the fast-reply case the caller then receives D1, already resolved, instead of null. Simply holding the lock for the whole method would also avoid the null, but it would hold the monitor across MIDI output and a timer start, which stalls the receiving side for no benefit.

For overlapping calls I let the second join the first. If the field already holds a Deferred, requestInit returns that same object and still sends the three messages. In the example both calls return D1, and one reply answers both. The alternative is to settle D1 when the second call comes in, but resolving it would claim that a name had arrived when none had, and I know of no suitable failure call that this class already uses on a Deferred.

Joining has a consequence for time limits that I want to be clear about. Each call still starts its own 1500 timer, as now. The timer's CommandDispatcher reads pendingCallback from the surface and sets it to null, so the earliest timer already ends whatever request is in the field, including a later caller's. Sharing does not shorten that wait; it only means both callers see the same end. Keeping a timer per call also covers the case where an earlier call failed while sending and never got as far as starting its own.

For the ordering problem, onMessage should take the Deferred out of the field under the lock and resolve it only after the lock is released. A request made from within the resolution then finds the field empty, stores its own D2, and nothing clears D2 behind its back. Clearing first also matters because of the joining rule: with the old order, the inner call would join D1, the request that is just being answered, and get no fresh one.

Resolving outside the lock keeps the at-most-once property. The request goes out three times, so several replies may come back. The first one takes D1 and leaves null, and the next finds null and resolves nothing. It also means that code run by resolve no longer holds the surface's monitor, which removes a chance of deadlock if that code waits for another thread that needs the same object.

For the empty name I check the stripped string before dropping its leading character, and leave onMessage if nothing remains. The version and the open request both stay as they are, so a later reply can still bring the name and the timer still applies. I considered resolving the request anyway, but a caller that has been told the name arrived will probably read deviceName, which could still be null. A one-character name still becomes an empty string and goes to Version.parse exactly as before.

Nothing that callers use changes shape. requestInit keeps its signature and its raw Deferred return type, and pendingCallback stays a public field of the same type, because CommandDispatcher reads and clears it. The bytes sent, their number and the timer value are the same. The two small steps on the field, joining or opening a request and taking it, become private synchronized methods, so the write in requestInit is now under the same lock as the one in onMessage. Several comments describe the old behaviour and need to follow.

Two points about neighbouring code still have to be checked. Deferred should accept a listener after it has been resolved, and more than one listener, for the fast-reply and shared cases to be fully useful; if it keeps only one, the first caller is no worse off than today. The timer callback should also take the field under the surface's lock. One limit remains: a timer left over from an answered request can still end a newer one early, and curing that belongs with the timer and its callback.

Tests should pin four things. An output port that feeds the reply into onMessage from within sendBytes must still get a non-null Deferred from requestInit. Two calls before any reply must return the same object, resolved by one reply. A requestInit made while the first Deferred is being resolved must leave a different Deferred in pendingCallback. A twelve-byte reply with 20 in the sixth byte and five zero name bytes must not throw and must leave deviceName and pendingCallback untouched, and a proper reply after it must resolve the request.

@@ -1,8 +1,9 @@
 /*
  * Connects a control surface to a host device: it builds eight channel strips of controls, binds
  * them to mixer channels and keeps the list in step when the layout changes. Startup runs through
- * requestInit, which sends a request to the surface and stores a Deferred. onMessage resolves that
- * Deferred when a twelve-byte reply carrying the surface's name arrives, and passes every other
+ * requestInit, which sends a request to the surface and returns a Deferred shared by all callers
+ * that are waiting at the same time. onMessage resolves that Deferred when a twelve-byte reply
+ * carrying the surface's name arrives, drops such a reply if its name is empty, and passes every other
  * message to the base controller. canHandle validates a saved configuration and moves older
  * per-LCD action slots onto the two LCD text lines of each strip. The nested bindings attach
  * channel, layer and parameter listeners to the controls by event key.
@@ -60,12 +61,14 @@
      */
     public final byte deviceId;
     /**
-     * Set by requestInit and cleared by onMessage once the name reply has resolved it; onMessage
-     * reads and clears it under this object's lock.
+     * The name request that is still waiting for its answer, or null when there is none.
+     * requestInit sets it and onMessage takes it out, both under this object's lock; the timer
+     * callback started by requestInit clears it as well. onMessage empties the field before it
+     * resolves the Deferred, so a request made during that resolution is not lost.
      */
     public Deferred<Void> pendingCallback;
     /**
-     * Parsed from the name reply in onMessage; stays null until such a reply arrives.
+     * Parsed from the name reply in onMessage; stays null until a reply that holds a name arrives.
      */
     public Version deviceName;
     /** The device, under the name that the surface's controls take it by. */
@@ -83,7 +86,9 @@
 
     /**
      * A reply is taken as the name reply only when exactly twelve bytes were written and the sixth
-     * byte is 20; anything else goes to the base class unchanged.
+     * byte is 20; anything else goes to the base class unchanged. A name reply made up of control
+     * characters alone is dropped: the stored name stays as it is and an open request keeps
+     * waiting.
      */
     @Override
     public final void onMessage(GrowableBuffer buffer) {
@@ -96,18 +101,24 @@
             // platform default charset.
             String name = new String(buffer.readBytes(5));
             DateFormat dateFormat = StringUtils.getDateFormat();
-            // strip control characters and the leading character
-            name = name.replaceAll("\\p{C}", "").substring(1);
+            // strip control characters
+            name = name.replaceAll("\\p{C}", "");
+            if (name.isEmpty()) {
+                // There is no name to store. The request goes out three times, so a later reply
+                // may still bring one; until then the request stays open.
+                return;
+            }
+            // strip the leading character
+            name = name.substring(1);
             // The cleaned text is parsed with the arguments 2 and 10; the result replaces any name
             // stored earlier.
             deviceName = Version.parse(2, 10, name);
-            synchronized (this) {
-                if (pendingCallback != null) {
-                    pendingCallback.resolve(null);
-                    // Clearing the field means a second name reply finds nothing to resolve, so
-                    // the Deferred returned by requestInit is resolved at most once.
-                    pendingCallback = null;
-                }
+            // Taking the request empties the field, so a second name reply finds nothing to
+            // resolve and the Deferred is resolved at most once. The resolution itself runs
+            // outside the lock and may safely call requestInit again.
+            Deferred<Void> request = takeNameRequest();
+            if (request != null) {
+                request.resolve(null);
             }
         }
         else {
@@ -316,11 +327,15 @@
     /**
      * Sends the same eight-byte message three times, then starts a repeating 1500 timer whose
      * callback is a CommandDispatcher built with 13 and this surface. The returned Deferred is
-     * resolved by onMessage when the name reply arrives. A second call replaces pendingCallback,
-     * so the earlier Deferred can no longer be resolved by onMessage.
+     * resolved by onMessage when the name reply arrives. It is never null, and it is already
+     * resolved if the reply came in before this method returns. A call made while an earlier
+     * request is still waiting sends the message again but returns the Deferred of that request,
+     * so one reply answers both callers; the timer of the earlier request still applies to it.
      */
     public final Deferred requestInit(MidiOutPort output) {
-        pendingCallback = new Deferred<>();
+        // Kept in a local variable, because a quick reply can clear pendingCallback while this
+        // method is still sending.
+        final Deferred<Void> request = joinNameRequest();
         for (int i = 0; i < 3; i++) {
             output.sendBytes(new byte[] {(byte) 0xF0, 0x00, 0x00, 0x66, deviceId, 0x13, 0x00, (byte) 0xF7});
         }
@@ -328,7 +343,28 @@
         timer.callback = new CommandDispatcher(13, this);
         timer.start();
 
+        return request;
+    }
+
+    /**
+     * Returns the request that is still waiting for a name reply, or opens a new one if there is
+     * none.
+     */
+    private synchronized Deferred<Void> joinNameRequest() {
+        if (pendingCallback == null) {
+            pendingCallback = new Deferred<>();
+        }
         return pendingCallback;
+    }
+
+    /**
+     * Takes the waiting request out of pendingCallback and returns it, or returns null if there is
+     * none. The caller has to resolve what it gets, since no later reply can reach it.
+     */
+    private synchronized Deferred<Void> takeNameRequest() {
+        Deferred<Void> request = pendingCallback;
+        pendingCallback = null;
+        return request;
     }
 
     /**
